On the registration screen, tapping a gender option only swaps the circular icons, so someone using a screen reader gets no indication from the options of which one is currently chosen. The chosen option should report itself as selected to accessibility services and the other as not selected, following every tap. The icons and the stored gender value should keep working as they do now.

The two gender branches do the same work in mirror image. Each puts ic_circular_unchecked on the option that loses, puts ic_circular_checked on the option that wins, and writes "male" or "female" into the activity's gender field. The choice is therefore expressed only through a compound drawable on a plain AppCompatTextView. A compound drawable carries no text and no state that TalkBack reads, so nothing in these branches tells a screen reader that one option is now chosen.

Android views already have a selected flag for this. setSelected feeds the accessibility node, and the view sends an accessibility event when the flag turns on, so I need neither a custom delegate nor any new wording to translate. Writing "selected" into a content description is the other obvious route, but it would replace the label that is normally read and need string resources. Turning the options into real radio buttons is a layout change, well beyond a click handler.

Adding two setSelected calls to each branch would work, but then each branch has four view updates and a field write that must agree, and swapping one pair by mistake would make the spoken state contradict the icon. I prefer to have both branches call one private method, selectGender, that takes the chosen option, the other option and the value to store. The order stays as it is: the unchecked side first, then the checked side, then the gender field. The branches also read ThreadLocalCache.cache into locals that they never use; the shared method has no need of that, so the read and its import go.

Take a tap handled with kind 3. Today femaleOption gets the unchecked icon, maleOption gets the checked one and gender becomes "male", while neither view's selected flag is touched. With the new lines the icons and the value are the same, and in addition femaleOption.isSelected() is false and maleOption.isSelected() is true. A following kind 4 tap reverses both flags and stores "female". Tapping the same option twice sets the same flags again, which is harmless. RegisterActivity creates the listeners by number, and kinds 3 and 4 keep their meaning, so it needs no change.

There are two things to keep in mind. Before the first tap neither flag is set by this handler, which is right if no gender is preselected; if the activity fills one in elsewhere, it would have to set the flag there too, and that still has to be checked. Also, the selected flag is part of the drawable state, so a text colour or background with a selected variant would start to show it; probably there is none, but the layout deserves a look. A test should click kind 3 and then kind 4, asserting both isSelected() values and the gender field after each click, so that the spoken state and the stored one cannot drift apart.

@@ -18,7 +18,6 @@
 
 import app.ui.TermsDialogFragment;
 import androidx.core.content.res.ResourcesCompat;
-import res.ThreadLocalCache;
 
 public final class RegisterClickListener2 implements View.OnClickListener {
 
@@ -73,25 +72,10 @@
                     return;
                 }
             case 3:
-                AppCompatTextView femaleOption = registerActivity.binding.femaleOption;
-                Resources resources = registerActivity.getResources();
-                Resources.Theme theme = registerActivity.getTheme();
-                ThreadLocal threadLocal = ThreadLocalCache.cache;
-                // The female option gets the unchecked icon and the male option the checked one,
-                // both in the start drawable slot, and the gender field is set to match.
-                femaleOption.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(resources, R.drawable.ic_circular_unchecked, theme), null, null, null);
-                registerActivity.binding.maleOption.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(registerActivity.getResources(), R.drawable.ic_circular_checked, registerActivity.getTheme()), null, null, null);
-                registerActivity.gender = "male";
+                selectGender(registerActivity.binding.maleOption, registerActivity.binding.femaleOption, "male");
                 return;
             case 4:
-                AppCompatTextView maleOption = registerActivity.binding.maleOption;
-                Resources resources2 = registerActivity.getResources();
-                Resources.Theme theme2 = registerActivity.getTheme();
-                ThreadLocal threadLocal2 = ThreadLocalCache.cache;
-                maleOption.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(resources2, R.drawable.ic_circular_unchecked, theme2), null, null, null);
-                // This mirrors the male branch: the icons swap and the gender becomes "female".
-                registerActivity.binding.femaleOption.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(registerActivity.getResources(), R.drawable.ic_circular_checked, registerActivity.getTheme()), null, null, null);
-                registerActivity.gender = "female";
+                selectGender(registerActivity.binding.femaleOption, registerActivity.binding.maleOption, "female");
                 return;
             case 5:
                 registerActivity.onDobClick(v);
@@ -101,4 +85,19 @@
                 return;
         }
     }
+
+    /**
+     * Marks one gender option as chosen and the other as not chosen, and stores the choice in the
+     * activity. The selected state is set along with the icons because screen readers announce the
+     * state but cannot read the icons.
+     */
+    private void selectGender(AppCompatTextView chosen, AppCompatTextView other, String gender) {
+        Resources resources = this.activity.getResources();
+        Resources.Theme theme = this.activity.getTheme();
+        other.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(resources, R.drawable.ic_circular_unchecked, theme), null, null, null);
+        other.setSelected(false);
+        chosen.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(resources, R.drawable.ic_circular_checked, theme), null, null, null);
+        chosen.setSelected(true);
+        this.activity.gender = gender;
+    }
 }
